Loading a font from a resource cannot be abandoned once it has begun. The data is copied in small chunks to a temporary file, and the whole copy runs to its end even when the request that wanted the font is long gone, so disk writes are spent on a result nobody uses. Callers should be able to pass an optional CancellationSignal to the resource loading, and to the copy steps beneath it. A cancelled load should stop promptly with OperationCanceledException and leave no temporary file behind. Calls that pass no signal must behave exactly as now.

mapFontResource takes a context, a Resources and an id, and nothing in that signature lets the caller change its mind. It creates a temporary file, hands it to writeResourceToFile, and maps it if that returns true. writeResourceToFile opens the raw resource and passes the stream to copyStreamToFile, which reads into a 1024 byte buffer and writes until read returns -1. The loop condition looks only at the end of the stream, so no outside event can end it early short of a failure.

The chunked loop is where the time goes for a large font, and it is also the natural place to notice a cancellation. Each pass is short, so a check per pass gives a quick reaction without threads or interrupts. What is missing is only a way to carry the signal down from the entry point to that loop. CancellationSignal is the platform type for this, and the URI side of the class probably works with it already, so inventing a flag or callback of my own would make no sense.

I keep the three existing signatures and let each one delegate to a variant with a trailing CancellationSignal, passing null. Other code may rely on the short forms, and null then means that the operation cannot be cancelled. Changing the parameter lists in place would break every existing call for the sake of an option that many callers do not need. The variants differ in parameter count, so a literal null argument never makes a call ambiguous.

The next question is how a cancelled load reports itself. Returning null from mapFontResource, or false from the copy, would be easy, but both already mean failure. A caller that falls back to another font on null would then start more work for a request that has just been withdrawn. throwIfCanceled raises OperationCanceledException, the usual platform answer, and it keeps the two outcomes apart. Only callers that pass a signal can ever meet it.

That exception is unchecked and is not an IOException. The comment after the loop says a read or write IOException leaves the success flag false; a cancellation does not take that route, and it is not reported as a copying error. It leaves copyStreamToFile directly, while the cleanup promised at the top of that method, restoring the thread policy on every path, still happens. In writeResourceToFile the finally block closes the resource stream in the same way.

The temporary file matters most. In mapFontResource the call to writeResourceToFile sits inside the try whose finally block deletes the file, so an exception from the copy reaches the delete as well. I need no extra cleanup there. The comment in that block lists the paths it covers, though, and cancellation becomes one more of them, so I name it to stop somebody from later moving the delete next to the failure return.

I want two checks, not one. The first stands at the top of mapFontResource, before createTempFontFile is called, because a request that is already cancelled should not touch the cache directory at all. The second stands inside the loop, after a read has delivered a chunk and before that chunk is written. Placing it there means that a cancellation arriving during a read prevents the write that would have followed.

Take a resource of 2500 bytes whose reads fill the buffer whenever they can. The present loop writes 1024, then 1024, then 452 bytes, and mapFontResource goes on to map the file, whatever the caller has decided meanwhile. Suppose the signal is cancelled during the second read. With the new loop the file holds 1024 bytes, the check throws before the second write, the stream is closed, the file is deleted, and the caller receives OperationCanceledException. With a null signal the same resource still produces the same three writes and the mapped buffer.

The end of the copy has a boundary worth stating. With a resource of exactly 1024 bytes, a cancellation during the only data read throws and nothing has been written. A cancellation after that write is not noticed, because the next read returns -1 and the loop body does not run again. The load then completes and returns its buffer. I accept that, since the copying is done by then and only the mapping remains, and I describe the exception in terms of the last chunk so that the documentation does not promise more.

For the same reason an empty stream copied with a cancelled signal through copyStreamToFile still succeeds, as there is no chunk to stop at. Somebody calling copyStreamToFile or writeResourceToFile directly also owns the target file. After a cancellation that file may hold part of the data, and those two methods do not delete it, so their documentation has to say so. Only mapFontResource creates the file itself, and only it removes it.

A single read that blocks is not interrupted, since the signal is looked at between chunks. Setting a cancel listener that closes the stream could cover that case, but a CancellationSignal holds one listener, and taking it over could displace one that the caller has set. For resource data, which is local, the check between chunks should be enough.

Tests should drive copyStreamToFile with a stream that cancels the signal during its second read, and assert the exception, a file length of 1024 and a restored thread policy. For mapFontResource, a signal cancelled before the call should throw and leave the cache directory untouched, and one cancelled midway should leave no temporary file. The short forms deserve a case showing that they still copy every byte and return the same results, and so does a signal that is passed but never cancelled.

@@ -54,18 +54,40 @@
      */
     public static ByteBuffer mapFontResource(Context context, Resources res,
                                              int id) {
+        return mapFontResource(context, res, id, null);
+    }
+
+    /**
+     * Copies the font data at the given resource id into a temporary file, maps that file into
+     * memory and deletes the file again. The copy stops early once the signal is cancelled.
+     *
+     * @param context            Context to read resources from.
+     * @param res                Resources to load from.
+     * @param id                 The resource id of the font data.
+     * @param cancellationSignal A signal to cancel the operation in progress, or null if it cannot
+     *                           be cancelled.
+     * @return The mapped font data, or null on failure.
+     * @throws android.os.OperationCanceledException if the signal is found cancelled before the
+     *                                               last chunk is written.
+     */
+    public static ByteBuffer mapFontResource(Context context, Resources res,
+                                             int id, CancellationSignal cancellationSignal) {
+        // Checked up front so that a request cancelled before it starts creates no temp file.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         final File file = createTempFontFile(context);
         if (file == null) {
             return null;
         }
         try {
-            if (!writeResourceToFile(file, res, id)) {
+            if (!writeResourceToFile(file, res, id, cancellationSignal)) {
                 return null;
             }
             return mapFile(file);
         } finally {
-            // Runs on every path, including failure and a null map, so no temp file is left
-            // behind.
+            // Runs on every path, including failure, a cancelled copy and a null map, so no temp
+            // file is left behind.
             file.delete();
         }
     }
@@ -105,12 +127,30 @@
      * Copies the contents of the provided resource into the given file.
      */
     public static boolean writeResourceToFile(File file, Resources res, int id) {
+        return writeResourceToFile(file, res, id, null);
+    }
+
+    /**
+     * Copies the contents of the provided resource into the given file until the signal is
+     * cancelled. After a cancellation the file may hold part of the data, and the caller has to
+     * delete it.
+     *
+     * @param file               The file to write to.
+     * @param res                Resources to load from.
+     * @param id                 The resource id of the data.
+     * @param cancellationSignal A signal to cancel the copy, or null if it cannot be cancelled.
+     * @return true if the whole resource was copied, false on failure.
+     * @throws android.os.OperationCanceledException if the signal is found cancelled before the
+     *                                               last chunk is written.
+     */
+    public static boolean writeResourceToFile(File file, Resources res, int id,
+                                              CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             // A bad id throws Resources.NotFoundException, which is not caught here, unlike copy
             // failures.
             inputStream = res.openRawResource(id);
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             closeQuietly(inputStream);
         }
@@ -120,6 +160,23 @@
      * Copies the contents of the given input stream into the given file.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Copies the contents of the given input stream into the given file until the signal is
+     * cancelled. After a cancellation the file may hold part of the data, and the caller has to
+     * delete it.
+     *
+     * @param file               The file to write to.
+     * @param inputStream        The stream to read from. It is not closed here.
+     * @param cancellationSignal A signal to cancel the copy, or null if it cannot be cancelled.
+     * @return true if the whole stream was copied, false on failure.
+     * @throws android.os.OperationCanceledException if the signal is found cancelled before the
+     *                                               last chunk is written.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream,
+                                           CancellationSignal cancellationSignal) {
         // Relaxes disk-write checks for this thread during the copy only. The finally block
         // restores the old policy on every path.
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
@@ -131,6 +188,10 @@
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = inputStream.read(buffer)) != -1) {
+                // Checked once per chunk, before the write, so a cancelled copy writes no more.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 outputStream.write(buffer, 0, readLen);
             }
             // Reached only when the whole stream has been copied. Any read or write IOException
